Changing the selected tab or switching compact mode currently tells the list that its whole data set has changed, so visible tabs are bound again, icons and titles included, although the tab list is fixed. We want both actions to change only the selected mark or the title visibility on the tabs already on screen, without signalling a data change. Tabs that are created or recycled later must still come up in the right state. Moving between tabs is frequent, so it should not cost a full rebind. Existing callers must keep working as they are.

Both setters end in the same call today. setSelected stores the position and calls notifyDataSetChanged every time, while setCompact does so only when compactMode really changes. That call tells every observer that the underlying data is different, and an attached list normally responds by laying out again and asking getView for each visible row.

The data is not different, though. The header describes a fixed list of tabs, and the only things that move are selectedPosition and compactMode. Each of them controls a single property of a row: root.isSelected for the selection and tvTitle.visibility for compact mode. A rebind also runs setImageResource and assigns the title text again, which produces the values the row already has.

LiveChannels calls setSelected both with a stored tab index and with a position, and it switches setCompact on and off. The call with a position probably comes from a selection or click listener, so it can run on every move between tabs. That is the worst place for a full data change signal, because the list may also have to restore its own selection and focus state afterwards.

Take three visible tabs at positions 0, 1 and 2, with 0 selected and compactMode false, and call setSelected(2). At present the list is notified, and the rebind sets three icons, three titles and three visibilities before the comparison with selectedPosition yields false, false and true. With the new code the three holders give the same false, false and true, and nothing else on the rows is touched. If setCompact(true) follows, the present code rebinds all three rows again, whereas the new code only sets the three titles to GONE. A second setCompact(true) still does nothing, because the check on compactMode stays.

To update rows directly, the adapter has to know which rows exist and which position each one shows. I keep the holders in a set called rows and give VH a mutable position that getView writes on every bind. The alternative is to let the setters take the list view and walk its children, but that changes signatures LiveChannels uses and ties the adapter to one kind of container. Merely skipping the notification when the position is unchanged is smaller, but every real move would still rebind everything.

The set must not keep rows alive after the list has dropped them, so it is backed by a WeakHashMap. A row's tag holds its holder, so the entry lasts as long as the view does. VH also stops being a data class: in a set of rows I want plain identity, and nothing in the new code needs value equality. Iteration is safe here, since setting isSelected or visibility does not call getView synchronously; a visibility change only requests a layout for later.

Recycling is the case that needs the most care. A row waiting for reuse still carries its old position, so a setter may mark it as selected while it is off screen. That does no harm, because getView writes the new position and then applies both states before the row is shown again. The order inside getView matters too: position starts at -1, which is also the initial selectedPosition, so a holder joins the set only after its real position is in place. If setSelected runs before any row exists, the loop has nothing to visit and the first bind picks up the stored value.

I apply the selection to every known row instead of only the old and new positions. Several holders can carry the same position while one of them waits for reuse, and a list container may change the selected flag on its rows itself, so a full pass also restores the mark when setSelected is called again with the same position. For a row already in the right state the setter has practically no work to do. One consequence is visible from outside: a DataSetObserver no longer hears about these two calls. From the calls I know in LiveChannels nothing seems to depend on that, but it should be checked, as should the marking on a device, because the container's own handling of the selected flag can interact with it.

A test should register a DataSetObserver, obtain several rows through getView, and assert that setSelected and setCompact change those very views while the observer stays silent. It should also pass a row back as convertView for another position and check that a later setSelected follows the new position and not the old one. Two smaller cases complete it: calling the setters before the first getView, and calling setSelected(-1), which must leave every row unselected.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed list of tabs, each with an icon and a title. The adapter tracks one selected
- * position and a compact mode that hides the titles. setSelected always refreshes the rows, while
- * setCompact refreshes them only when the mode actually changes. getView applies both states on
- * every bind.
+ * position and a compact mode that hides the titles. setSelected and setCompact update the
+ * existing rows in place and do not signal a data change, because the tabs themselves stay the
+ * same. getView applies both states on every bind.
  */
 package com.minenia.binstream.live
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.minenia.binstream.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TabAdapter(
     private val ctx: Context,
@@ -25,9 +27,17 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Holders of the rows bound so far. The set is weak, so it does not keep a row that the list
+     * has dropped; the tag of a live row keeps its holder in here.
+     */
+    private val rows: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     fun setSelected(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        for (vh in rows) {
+            applySelection(vh)
+        }
     }
 
     private var compactMode: Boolean = false
@@ -35,8 +45,20 @@
     fun setCompact(compact: Boolean) {
         if (compactMode != compact) {
             compactMode = compact
-            notifyDataSetChanged()
+            for (vh in rows) {
+                applyCompact(vh)
+            }
         }
+    }
+
+    // Marca a tab selecionada
+    private fun applySelection(vh: VH) {
+        vh.root.isSelected = (vh.position == selectedPosition)
+    }
+
+    // Modo compacto: esconde o texto
+    private fun applyCompact(vh: VH) {
+        vh.tvTitle.visibility = if (compactMode) View.GONE else View.VISIBLE
     }
 
     override fun getCount(): Int = items.size
@@ -67,17 +89,23 @@
         val item = getItem(position)
         vh.ivIcon.setImageResource(item.iconRes)
         vh.tvTitle.text = item.title
-        // Modo compacto: esconde o texto
-        vh.tvTitle.visibility = if (compactMode) View.GONE else View.VISIBLE
-        // Marca a tab selecionada
-        vh.root.isSelected = (position == selectedPosition)
+        // Set the position first, so that every holder in rows has a real one
+        vh.position = position
+        rows.add(vh)
+        applyCompact(vh)
+        applySelection(vh)
 
         return view
     }
 
-    private data class VH(
+    private class VH(
         val root: View,
         val ivIcon: ImageView,
         val tvTitle: TextView
-    )
+    ) {
+        /**
+         * Position the row was last bound to. It is stale while the row waits to be recycled.
+         */
+        var position: Int = -1
+    }
 }
